Failures reported by the server are not passed on honestly. When a member action is refused, with a reply whose success flag is false, the user still sees the "done" toast and the row disappears from the list, so the screen no longer matches the server. A refused action should close the progress dialog, say that it was refused and keep the row. A reply without the flag should count as success, as today. Separately, a sync request that fails without any message of its own should give the screen a readable Persian reason; existing messages should stay unchanged.

The two problems share one cause: this class stands between the server and the screens, and in two callbacks it forwards a failure without saying that it is one. In the member-action branch a refusal is presented as a success. In onErrorResponse a failure is handed on with whatever text error.getMessage() holds, and that can be nothing at all. Both leave the user with a wrong or empty account of what happened, so I treat them as one fix.

I start with the member action, because it is the worse of the two. Once the holder and its context are at hand, the branch goes straight to the styled success toast, takes tap.item out of holder.items, calls holder.d() and dismisses the progress dialog. Nothing between the context and the dismissal looks at json. Receiving a reply at all is taken as proof that the action went through.

Volley calls onResponse for any reply it can parse, so a well-formed refusal arrives here rather than in onErrorResponse. Take the reply {"success": false}. Under the present lines the user reads the success toast and the row leaves the list, although the server has changed nothing. The row probably comes back the next time the list is loaded, which makes the earlier confirmation look even stranger.

With the new lines the same reply makes json.optBoolean("success", true) return false. The branch dismisses the dialog, shows REFUSED_MESSAGE in an ordinary toast and returns. The success toast, the removal and holder.d() are never reached, so the row stays where it was and the user can try again. For {"success": true} the condition is not met, and the toast, removal, holder.d() and dismissal run in the order they have now.

The fallback of true deserves a reason. I assume that success is the flag this endpoint uses, as it probably is for the box-sync reply, but that still has to be checked against the server. If I read it with getBoolean, a reply that simply lacks the key would throw and turn a working action into a failure. With optBoolean and true, {} behaves exactly as it does today, and only an explicit false counts as a refusal.

Android's JSONObject also accepts the strings "true" and "false" for a boolean, so {"success": "false"} is recognised as a refusal too. A number such as 0 is not converted and falls back to true, which means the present behaviour. I do not want to guess at further encodings here. If the endpoint turns out to send numbers, that is a separate decision, to be made with the real reply in hand.

On the refusal path I dismiss the dialog before showing the toast, so the message does not compete with a spinner that still suggests work in progress. I use the platform Toast instead of FancyToast. The style value 1 goes with the success message, and I do not want to pick another number whose look I have not confirmed. The cast of syncTask to ProgressDialog moves up into a local, because both paths now need the dialog.

The other half is onErrorResponse. It passes index, error.getMessage() and the list from extra to showSyncError on the EndMoroorDetails screen. The trouble is that Volley often builds its errors without a message. A TimeoutError is created with no arguments, and a ServerError made from a network response carries the response but no text. In both cases getMessage() returns null, and null is what the screen receives as the reason.

With index 4 and a timeout, the present call amounts to showSyncError(4, null, list). What the screen does with null is its own affair; it probably shows an empty or literal null text, and it is worth checking that it attaches no special meaning to null. After the change the second argument is TIMEOUT_MESSAGE. For a ServerError with status 500 it becomes the server text followed by (500), which at least tells a support person where to look.

The translation sits in describeFailure, a private static method next to the callback. Its first step is to return the error's own message whenever that message is more than white space, so a failure that already explains itself reaches the screen word for word as it does now. Some of those texts are technical, for example when the error wraps an exception and takes over its description. Rewriting them would be a wider change of wording than this problem calls for, so I leave them alone.

The order of the remaining checks matters. TimeoutError, NetworkError and AuthFailureError are tested by type before the general look at networkResponse, because a refused login also carries a response, and a line about signing in again helps more than a bare 401. NoConnectionError extends NetworkError, so it needs no test of its own. After those, any error with a response yields its status code, and whatever is left gets UNKNOWN_MESSAGE.

I considered making the repair inside showSyncError, since that is where the text ends up. By then, however, only a String is left, and the kind of error and the status code are gone. This callback is the last point where the VolleyError itself is available, so it is the right place to turn it into words. The signature of showSyncError and the index and list it receives stay as they are.

For callers little changes. ProjectNameConfirmListener builds its handler with the details screen, a position, a list and 0, and probably registers it as the error listener; that construction compiles as before, and only a missing message is now filled in. The constructors are untouched, so nobody has to pass anything new. The comments on onErrorResponse and onResponse have to follow, because the latter says that kind 3 confirms a member action without mentioning a refusal.

Tests should pin down both halves. For the member action, a reply with success false must leave holder.items unchanged and dismiss the dialog, while success true and an empty object must each remove the item. For onErrorResponse, a bare TimeoutError must give the timeout text, a ServerError with status 500 must give a text containing 500, an AuthFailureError with a 401 response must give the sign-in text, and a VolleyError built with a message must pass that message through unaltered.

@@ -44,6 +44,10 @@
 import ir.melsarex.noor.ui.quiz.Utils.QuizDetails;
 import ir.melsarex.noor.ui.quiz.activitiesQ.ActivityManagement;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +59,31 @@
 import org.json.JSONObject;
 
 public final class ActionHandler implements com.android.volley.Response.ErrorListener, ResponseCallback, android.widget.PopupMenu.OnMenuItemClickListener, SelectionListener, com.android.volley.Response.Listener {
+	
+	/**
+	 * Shown when the server answers a member action but refuses to carry it out.
+	 */
+	private static final String REFUSED_MESSAGE = "درخواست توسط سرور پذیرفته نشد!";
+	/**
+	 * Reason given when the server did not answer in time.
+	 */
+	private static final String TIMEOUT_MESSAGE = "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید.";
+	/**
+	 * Reason given when the connection itself failed.
+	 */
+	private static final String NETWORK_MESSAGE = "ارتباط با اینترنت برقرار نیست.";
+	/**
+	 * Reason given when the server did not accept the user's credentials.
+	 */
+	private static final String AUTH_MESSAGE = "دسترسی شما تایید نشد. لطفا دوباره وارد شوید.";
+	/**
+	 * Reason given for any other error reply; the HTTP status code is appended to it.
+	 */
+	private static final String SERVER_MESSAGE = "خطای سرور";
+	/**
+	 * Reason given when nothing more is known about the failure.
+	 */
+	private static final String UNKNOWN_MESSAGE = "خطای نامشخص در ارتباط با سرور";
 	
 	/**
 	 * Selects the branch in onResponse and onMenuItemClick; onResult and onErrorResponse never
@@ -117,8 +146,41 @@
 	
 	
 	/**
-	 * Hands the failed request to the EndMoroorDetails screen with the stored index, the Volley
-	 * message and the list carried in extra, so the screen can report the failure for that item.
+	 * Gives the reason to show for a failed request. The error's own message wins when it has one.
+	 * Volley leaves it empty for timeouts and for most error replies, so those are described by
+	 * their type or, failing that, by their HTTP status code. Example: a ServerError with status
+	 * 500 and no message gives the server text followed by (500).
+	 */
+	private static String describeFailure(
+		final com.android.volley.VolleyError error
+	) {
+		final String message = error.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		
+		if (error instanceof TimeoutError) {
+			return TIMEOUT_MESSAGE;
+		}
+		// NoConnectionError is a NetworkError too, so it is covered here.
+		if (error instanceof NetworkError) {
+			return NETWORK_MESSAGE;
+		}
+		// Tested before the status code, because a refused login carries a response as well.
+		if (error instanceof AuthFailureError) {
+			return AUTH_MESSAGE;
+		}
+		if (error.networkResponse != null) {
+			return SERVER_MESSAGE + " (" + error.networkResponse.statusCode + ")";
+		}
+		return UNKNOWN_MESSAGE;
+	}
+	
+	
+	/**
+	 * Hands the failed request to the EndMoroorDetails screen with the stored index, the reason
+	 * for the failure and the list carried in extra, so the screen can report the failure for that
+	 * item. The reason is never null, even when Volley supplies no message.
 	 */
 	@Override
 	public void onErrorResponse(
@@ -128,15 +190,16 @@
 		final EndMoroorDetails activity = (EndMoroorDetails) target;
 		activity.showSyncError(
 			index,
-			error.getMessage(),
+			describeFailure(error),
 			(ArrayList) extra
 		);
 	}
 	
 	
 	/**
-	 * Dispatches a JSON success reply by kind: 1 feeds the management screen, 3 confirms a member
-	 * action, and any other value, including 5, is treated as a box-sync reply.
+	 * Dispatches a parsed JSON reply by kind: 1 feeds the management screen, 3 confirms a member
+	 * action or reports that the server refused it, and any other value, including 5, is treated
+	 * as a box-sync reply.
 	 */
 	@Override
 	public void onResponse(
@@ -179,12 +242,25 @@
 				final MemberActionListener tap = (MemberActionListener) staticTarget;
 				final HifzListAdapterHolder holder = (HifzListAdapterHolder) tap.adapter;
 				final Context ctx = holder.context;
+				final ProgressDialog progress = (ProgressDialog) syncTask;
+				
+				// Volley also delivers a refusal here, since it is a well-formed reply. The row
+				// then stays in the list. A reply without the flag counts as success.
+				if (!json.optBoolean("success", true)) {
+					progress.dismiss();
+					Toast.makeText(
+						ctx,
+						REFUSED_MESSAGE,
+						Toast.LENGTH_LONG
+					).show();
+					return;
+				}
 				
 				FancyToast.makeStyledToast(ctx, "با موفقیت انجام شد", Toast.LENGTH_LONG, 1).show();
 				// The winner tapped is removed itself, wherever earlier removals have moved it.
 				holder.items.remove(tap.item);
 				holder.d();
-				((ProgressDialog) syncTask).dismiss();
+				progress.dismiss();
 				return;
 			}
 
